On the portrait screen, the users who like the portrait can arrive before the portrait itself. The like view is then given those users with a null photo id, and it keeps that null even after the portrait has loaded. The like view should end up with the right photo id whichever arrives first, and the likers should still appear as soon as they are known.

showMutualLove passes its list to mMutualLoveView.setData together with whatever mPortraitPhotoId holds at that moment. The field is null until setPortraitData receives a PhotoExt with a photo, and its own comment admits that the like view gets null before then. The id is passed by value, so storing it later in mPortraitPhotoId does nothing for a like view that was already filled. setPortraitData stores the id and shows the picture, but never goes back to that view. The result depends on the order of two callbacks, and nothing here enforces that order.

Take likers [A, B] and a portrait with photo id "p1". If the portrait comes first, the like view receives ([A, B], "p1"), which is right. If the likers come first, it receives ([A, B], null) today, and the arrival of "p1" changes only the field. With the change, the second order gives ([A, B], null) and then ([A, B], "p1") as soon as setPortraitData runs. The first order still makes exactly one setData call.

The simplest alternative is to hold the likers back until an id exists. I reject it because a portrait that never delivers a photo would then hide likers that are shown today. So the immediate call stays, and the list is remembered only when it went out without an id. Handing over the latest list again on every setPortraitData would also be wrong: if a second portrait with id "p2" arrived, the likers of "p1" would be paired with "p2". Remembering only lists that lack an id, and forgetting them once they have been delivered, avoids that.

A few cases follow from this. If a second list arrives before the id, it replaces the first, so only the newest is handed over again. A list that arrives once the id is known clears the remembered one. If the photo is there but its id is null, the list stays remembered for a later portrait. An empty list is handed over again like any other, while a null list is not, since there are no likers to pair with the id. The handover belongs next to where the id is stored, ahead of the image check, so a photo without an image still completes the like view. The class comment calls mPortraitPhotoId the one value the callbacks share, which stops being true, so it needs rewording.

One thing still has to be checked: setData must replace the previous likers and not append to them, because it can now run twice for one list. Its name suggests that it replaces. Tests should call the callbacks in both orders and expect the like view to finish with [A, B] and "p1". They should also send a second portrait, "p2", after that and expect no further setData call.

@@ -3,8 +3,9 @@
  * CloudalbumPortraitPresenterImpl. onCreate sets up the layout and the like view's click handling,
  * then asks the presenter for the portraits. The presenter answers through the View callbacks:
  * setPortraitData stores the photo id and loads the large image, setLoveCount fills both count
- * displays, and showMutualLove hands the likers to MutualLoveView. mPortraitPhotoId is the one
- * value these callbacks share; the more-likers page and the like view both read it.
+ * displays, and showMutualLove hands the likers to MutualLoveView. The callbacks may come in any
+ * order and share two values: mPortraitPhotoId, which the more-likers page and the like view both
+ * read, and mLoversAwaitingPhotoId, the likers that were shown before that id was known.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -49,6 +50,12 @@
      * photo, so the more-likers page and the like view are given null before then.
      */
     private String mPortraitPhotoId;
+    /**
+     * Likers that went to the like view while mPortraitPhotoId was still null. setPortraitData
+     * hands them over again with the id and then clears this, so they are never paired with the id
+     * of a later portrait.
+     */
+    private List<UserInfo> mLoversAwaitingPhotoId;
     private CloudalbumPortraitPresenterImpl mPresenter;
 
     @Override
@@ -106,8 +113,10 @@
     @Override
     public void showMutualLove(List<UserInfo> result) {
         // The current photo id goes along with the likers and is null if setPortraitData has not
-        // stored one yet.
+        // stored one yet. The likers are shown at once all the same, and remembered so that
+        // setPortraitData can supply the id.
         mMutualLoveView.setData(result, mPortraitPhotoId);
+        mLoversAwaitingPhotoId = mPortraitPhotoId == null ? result : null;
     }
 
     @Override
@@ -136,6 +145,11 @@
         // Only the display needs the image, whose src CommonUtils sizes to DEFAULT_BIG_SIZE.
         if (photoExt != null && photoExt.getPhoto() != null) {
             mPortraitPhotoId = photoExt.getPhoto().getPhotoId();
+            if (mPortraitPhotoId != null && mLoversAwaitingPhotoId != null) {
+                // The likers came first, so the like view still holds a null photo id.
+                mMutualLoveView.setData(mLoversAwaitingPhotoId, mPortraitPhotoId);
+                mLoversAwaitingPhotoId = null;
+            }
             if (photoExt.getPhoto().getImage() != null) {
                 showPhoto(CommonUtils.getImageNormalUrl(photoExt.getPhoto().getImage().getSrc(), CommonUtils.DEFAULT_BIG_SIZE));
             }
